Operation times are always shown in the zone of the device. Someone who travels, or whose phone is set to another zone, sees a time and sometimes a date that do not match a statement kept in a fixed zone. Code that creates the operation formatter should optionally be able to choose the zone for operation times. When the chosen zone's offset differs from the device's at that moment, the text should end with the offset, such as "UTC+03:00", or plain "UTC" for zero. If no zone is chosen, the output must stay as it is today.

The conversion in `toLocalSystemTime` reads the stored `LocalDateTime` as UTC and moves it to `ZoneId.systemDefault()`. `formatDateTime` then joins the formatted date and time with a comma. The target zone is fixed inside that extension function, and the constructor takes only `resources` and `currencyFormatter`, so whoever builds the formatter has no way to ask for another zone. The same operation therefore reads differently on two phones, and nothing in the text says which zone applies.

Take an operation stored as 2019-03-10T22:30 and a device in a UTC+5 zone. The present code passes 2019-03-11T03:30 to the date and time formatters. A statement kept in Moscow time has 01:30 on 11 March for that operation, and one kept in UTC has 22:30 on 10 March, so even the day can disagree. Following the device is a sensible default, but it should not be the only choice.

I add an optional constructor parameter, `displayZone`, which is null by default. The zone is a property of how a whole screen presents its data, so it belongs with the formatter's other construction settings. An extra argument on `formatDateTime` would change an overridden method, and with it the `OperationFormatter` interface and probably its other users. The details screen builds this class with just the resources and a `CurrencyFormatter()`, and that call keeps compiling because the new parameter comes last and has a default.

It is tempting to make `ZoneId.systemDefault()` itself the default value, which would avoid the nullable type. That would read the device zone once, when the formatter is constructed, whereas today it is read on every call. A formatter that outlives a zone change on the device would then keep showing the old zone. With null meaning "follow the device", the lookup stays inside the conversion and today's behaviour is kept.

A fixed zone brings a new risk: a reader sees 01:30 while their own clock implies 03:30, and may take the text for local time. So the text needs a marker in that situation, and only then, because an offset on every row is noise when it matches the phone. I compare offsets at the operation's own instant, not zone ids. Moscow and Istanbul are different ids but both stand at UTC+3 in March 2019, so a label there would tell the reader nothing. London and UTC agree in winter and differ in summer, so the answer has to depend on the date of each operation.

To compare and print the offset I need more than a `LocalDateTime`, so the conversion now returns a `ZonedDateTime` and gets a name that no longer mentions system time. `formatDateTime` still hands a plain `LocalDateTime` to `DateFormatters`, so the date and time parts are built as before. For the label, the id of a `ZoneOffset` is "+03:00" for Moscow but "Z" for zero, and "UTCZ" would be nonsense, so zero offset becomes just "UTC". The label is a fixed technical abbreviation, which I leave untranslated.

With `displayZone` set to Europe/Moscow on the UTC+5 device, the example now formats 2019-03-11T01:30 and the text ends in " UTC+03:00". With `ZoneOffset.UTC` it formats 2019-03-10T22:30 and ends in " UTC". With no zone given it formats 2019-03-11T03:30 with no ending, exactly as now. The explicit null check in `formatDateTime` guarantees that last case, even if the device zone changes between the two lookups.

Tests should set the default zone explicitly and restore it afterwards, since the result depends on it. They should pin the unlabelled default, a fixed zone with a different offset, a different zone with an equal offset, and the zero-offset label. A London device with a UTC display zone, checked on one January and one July date, would prove that the comparison uses the operation's instant and not today's offset. The comments that describe the device zone as the only target also have to be brought up to date.

@@ -1,8 +1,10 @@
 /*
  * Formats operation details for display, passing currency amounts to the money formatter and
- * building the other texts itself. Date-times are read as UTC and shifted to the device zone
- * before the shared date and time formatters apply. The remaining amount is the operation amount
- * minus the first outgoing bonus and any used credit line.
+ * building the other texts itself. Date-times are read as UTC and shifted to the device zone, or
+ * to a fixed display zone when one is given, before the shared date and time formatters apply.
+ * A time in a fixed zone is followed by its UTC offset when the device has another offset at that
+ * moment. The remaining amount is the operation amount minus the first outgoing bonus and any
+ * used credit line.
  */
 package format
 
@@ -13,6 +15,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.ZonedDateTime
 import ru.quasano.money.core.model.YmCurrency
 import ru.quasano.money.operationDetails.model.BonusesInfo
 import ru.quasano.money.operationDetails.model.HistoryRecordOperationDirectionType
@@ -21,15 +24,31 @@
 
 class OperationFormatterImpl(
     private val resources: Resources,
-    private val currencyFormatter: MoneyFormatter
+    private val currencyFormatter: MoneyFormatter,
+    /** Zone that operation times are shown in, or null to follow the zone of the device. */
+    private val displayZone: ZoneId? = null
 ) : OperationFormatter {
 
     /**
-     * Reads the value as UTC wall time and converts it to the system default zone, e.g. 12:00 UTC
-     * becomes 15:00 in a UTC+3 zone.
+     * Reads the value as UTC wall time and converts it to the display zone, e.g. 12:00 UTC
+     * becomes 15:00 in a UTC+3 zone. Without a display zone the system default zone is looked up
+     * on each call, so a zone change on the device takes effect at once.
      */
-    private fun LocalDateTime.toLocalSystemTime(): LocalDateTime =
-        this.atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+    private fun LocalDateTime.toDisplayTime(): ZonedDateTime =
+        this.atZone(ZoneOffset.UTC).withZoneSameInstant(displayZone ?: ZoneId.systemDefault())
+
+    /**
+     * Tells whether the device has another UTC offset at this instant. Offsets are compared
+     * instead of zone ids, because different zones can show the same time.
+     */
+    private fun ZonedDateTime.differsFromDeviceTime(): Boolean =
+        this.withZoneSameInstant(ZoneId.systemDefault()).offset != this.offset
+
+    /**
+     * Gives "UTC+03:00" for a three hour offset and plain "UTC" for zero, whose id is "Z".
+     */
+    private fun ZoneOffset.toLabel(): String =
+        if (this == ZoneOffset.UTC) "UTC" else "UTC" + this.id
 
     override fun formatAmount(value: BigDecimal): CharSequence {
         // Floor rounding moves toward negative infinity, so 10.999 becomes 10.99 and -1.005
@@ -44,8 +63,15 @@
     }
 
     override fun formatDateTime(dateTime: LocalDateTime): CharSequence {
-        val localDateTime = dateTime.toLocalSystemTime()
-        return DateFormatters.dateFormatter.format(localDateTime) + ", " + DateFormatters.timeFormatter.format(localDateTime)
+        val displayTime = dateTime.toDisplayTime()
+        val localDateTime = displayTime.toLocalDateTime()
+        val text = DateFormatters.dateFormatter.format(localDateTime) + ", " + DateFormatters.timeFormatter.format(localDateTime)
+        // Only a fixed zone can disagree with the device clock and needs its offset spelled out.
+        return if (displayZone != null && displayTime.differsFromDeviceTime()) {
+            text + " " + displayTime.offset.toLabel()
+        } else {
+            text
+        }
     }
 
     override fun formatCurrencyAmount(amount: BigDecimal, currency: YmCurrency): CharSequence {
